Several login and registration tests pass without checking the outcomes their names promise, so real faults in the screens could go unnoticed. A refused duplicate registration is never shown to leave the first account intact. The register-then-login path never confirms that the screen closes and the right profile is stored. A wrong password and an offline login are never shown to leave the user logged out with no next screen. Each of these tests should pin down the full outcome: the login state, the stored profile, whether the screen finishes, and whether a next screen opens.

The tests drive the login and registration screens and mostly stop once a toast appears. That leaves the state the app keeps afterwards unchecked in exactly the cases where it matters. Take refusesAMobileAlreadyRegistered. It waits for "Mobile number already registered" and checks that the second registration screen stays open. A backend or activity that shows the toast and still overwrites the first record with "Other" and "pw" would pass. So would one that marks the user as logged in, or opens a next screen.

I want each test to assert the whole outcome its name implies, using only helpers the file already calls: logIn, nextIntent, next, and the prefs getters. No check gets weaker. Every new assertion is added without moving the existing ones, so their order and meaning stay the same.

For the duplicate case, I assert that no next intent is pending and that prefs.isLogin() is still false. Then I log in through the original login screen with the returned mobile and "secret". The header says "secret" is the password that succeeds, so the login should go through. The login screen should finish and prefs.getName() should be "Ravi". If the refused attempt had replaced the record, the name would be "Other". That is the concrete failure the test can catch. Today a mutated record passes. With the extra check, it fails with expected "Ravi" but was "Other". I also compare prefs.getContact() with mobile, as logsInWithTheRightPasswordOnly already does.

registersFromTheLoginLinkAndReturnsToLogin only checks prefs.isLogin() after logging in. I add a check that prefs.isLogin() is false before the login, since the toast asks the user to log in and registration alone should store nothing. After the login I check that the screen finishes, that the stored name is "Ravi" and the contact is the registered mobile, and that Instant_HomeActivity is the next screen. Those mirror the checks the wrong-password test makes after its successful login, so the two paths are held to the same standard.

In logsInWithTheRightPasswordOnly, the wrong-password step already checks the toast, that the screen stays open, and that no next intent exists. It does not check the login flag. A screen that set the flag before learning the password was wrong would pass today. Adding assertFalse(prefs.isLogin()) right after the check that the screen stays open closes that gap. The later successful login then shows the flag flipping only on success.

offlineLoginOnlyToasts is named for doing nothing but toasting. Yet it only checks the toast text and that the latest dialog is not showing. I add checks that the login screen is not finishing, that prefs.isLogin() is false, and that nextIntent() is null. The number "9876500000" was never registered in that test, so a logged-in state here could only come from a broken offline path.

One edge case is whether nextIntent() in the duplicate test could still return the intent from clicking txtfoeregister. That intent is consumed by next(Instant_RegistrationActivity.class) before the refusal, probably in the same way the wrong-password test relies on. So a null there means the refusal opened nothing. Another edge case is calling logIn on the login activity while the second registration screen is still open. The helper works directly on the given activity, so this should behave like the other tests that reuse the same login screen.

I am not touching the dialog assertion or the header comment. Both stay accurate, and the new checks fit the flow the header describes.

@@ -32,8 +32,16 @@
         // The login screen stays open after registration returns to it, so this same activity
         // takes the login below.
         assertFalse(login.isFinishing());
+        // Registration alone stores nothing; the user is only logged in once the login succeeds.
+        assertFalse(prefs.isLogin());
         logIn(login, mobile, "secret");
         assertTrue(prefs.isLogin());
+        // The login after registration behaves like any other: the screen finishes, the stored
+        // profile is the one just registered and the home screen opens.
+        assertTrue(login.isFinishing());
+        assertEquals("Ravi", prefs.getName());
+        assertEquals(mobile, prefs.getContact());
+        next(Instant_HomeActivity.class);
     }
 
     @Test
@@ -50,6 +58,17 @@
         again.findViewById(R.id.register).performClick();
         waitUntil(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // A refused registration opens no next screen and logs nobody in.
+        assertNull(nextIntent());
+        assertFalse(prefs.isLogin());
+
+        // The refused attempt must leave the first account as it was: logging in with that number
+        // still gives back the name it was registered under, not the one typed here.
+        logIn(login, mobile, "secret");
+        assertTrue(login.isFinishing());
+        assertTrue(prefs.isLogin());
+        assertEquals("Ravi", prefs.getName());
+        assertEquals(mobile, prefs.getContact());
     }
 
     @Test
@@ -59,6 +78,8 @@
         logIn(login, mobile, "wrong");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A wrong password must not mark the user as logged in.
+        assertFalse(prefs.isLogin());
         // A wrong password opens no next screen at all.
         assertNull(nextIntent());
 
@@ -82,5 +103,9 @@
         assertEquals("network is not available", ShadowToast.getTextOfLatestToast());
         // Once the login stops for want of a network, the latest dialog must not be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the toast happens: the screen stays, nobody is logged in and no next screen opens.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.isLogin());
+        assertNull(nextIntent());
     }
 }
